The generator copies the SDIO mode into ffconf.h, but only the DMA value is ever checked there. The Polling run checks which library folders are copied and never opens the header. A mode value that came out wrong, or a DMA value left behind, would go unnoticed. Polling needs its own check, including that the other FatFs settings come through unchanged.

The tests configure SDIO's mode through setSdioMode, which puts a type-2 WidgetNodeStruct into the configuration map. Its comment says such a value is kept as it is. The first test covers the header side: with the example's DMA mode it asserts that ffconf.h contains FF_SDIO_MODE "DMA" along with the volume and LFN settings. The only Polling case is aFailedRelationOrNoNecessaryLibsChangeWhatThirdPartyCopies. It asserts that ff.c is copied under MiddleWares and that the option folder is missing, then goes on to rewrite the middleware XML. No test shows that a different mode reaches the header. A generator that wrote a fixed "DMA", or dropped the define whenever the option library was not needed, would pass everything we have.

I'll add a separate test rather than more assertions in the Polling test. That test is about library copying and the relation check, and it changes the XML halfway through. Header assertions there would mix two concerns, and a failure would be harder to read. The new test sets Polling, runs one full generation and reads ffconf.h. It asserts that FF_SDIO_MODE "Polling" is present and FF_SDIO_MODE "DMA" is not. With the example's default of DMA, the current header would hold FF_SDIO_MODE "DMA". With Polling it should hold FF_SDIO_MODE "Polling" instead, since the value is passed through unchanged, just as "DMA" comes out quoted in the first test.

Reading a project file recurs. The first test and the .cproject test both call Files.readString on project.toPath().resolve(...). I'll add a small read helper next to exists() so the new test reads files relative to the same project folder exists() uses. I'll leave the existing tests as they are, because changing them is not part of this task. The helper declares throws Exception, like the test methods, so no new import is needed.

Edge cases. The mode should affect only the mode define and which libraries are copied, so the new test also asserts that FF_VOLUMES 2 and FF_USE_LFN 1 are still in the header. It checks that fatfs_app.c still contains fatfs_volumes = 2; and that the node's diskio.h is still generated. Those values come from MwGenerateExample.fillConfiguration, which setUp calls, so they are probably the same in every test. The first test already relies on them.

setUp already resets the shared state: the selection list, the configuration, SDIO's owner and the generator singleton. So the new test starts with SDIO unowned and the example XML intact, and one generation with Polling is enough. It does not depend on whether a second run rewrites the template.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * Reads a project file as text, relative to the same folder exists() checks.
+	 */
+	private String read(String path) throws Exception {
+		return Files.readString(new File(project, path).toPath());
+	}
+
+	/**
 	 * Replaces the SDIO Mode widget with a type-2 setting, whose value is kept as it is. The first
 	 * test expects "DMA" in ffconf.h, so the example's mode is DMA.
 	 */
@@ -122,6 +129,21 @@
 		generator.generateProcess(project.getPath(), false);
 		assertFalse(exists("MiddleWares"));
 		assertTrue(exists("Third_Party/FatFs/source/ff.c") && exists("Third_Party/FatFs/option/sdio_dma.c"));
+	}
+
+	@Test
+	public void theSdioModeIsWrittenToTheHeaderAsGiven() throws Exception {
+		// The type-2 value is written unchanged, so Polling appears quoted just as DMA does in
+		// the first test, and the example's DMA value is gone.
+		setSdioMode("Polling");
+		generator.generateProcess(project.getPath(), false);
+		String header = read("FATFS/Inc/ffconf.h");
+		assertTrue(header, header.contains("FF_SDIO_MODE \"Polling\""));
+		assertFalse(header, header.contains("FF_SDIO_MODE \"DMA\""));
+		// The mode changes neither the other settings nor the node files.
+		assertTrue(header, header.contains("FF_VOLUMES 2") && header.contains("FF_USE_LFN 1"));
+		assertTrue(read("FATFS/Src/fatfs_app.c").contains("fatfs_volumes = 2;"));
+		assertTrue(exists("FATFS/Inc/diskio.h"));
 	}
 
 	@Test
